Env always reads every shared service straight from the running application object, so any code that goes through it (screens, tasks, the HTTP layer, utility classes) can only run inside a fully started application. There is no way to hand those classes a different logger, data provider, HTTP manager and so on, for example in a unit test or an instrumentation test. Env should accept an alternative source for all of its services and fall back to the application when none is installed, with existing callers unaffected.

Today every static getter in Env does the same thing: it calls AiguangApplication.getInstance() and returns the matching object from that instance. The header comment says so outright, and it also admits the consequence: Env keeps no state and works only once that instance exists. That is the whole design of the class, and it is also its limitation. Anything that calls Env.getDataProvider(), Env.getHttpManager(), Env.getLogger() or Env.getController() is welded to the real application and its real services, with no point where something else can be substituted.

The callers make this concrete. The HTTP API executes requests through Env.getHttpManager() and reads the IMSI through Env.getDevice(), the login task updates the place through Env.getDataProvider(), and utility classes format text with Env.getPackage() and Env.getConfigProvider(). None of that can be exercised in isolation. Because the getters are static and callers spell them out directly, I want the fix to live entirely inside Env so that none of those call sites have to change.

My plan is a public nested interface that lists one method per service, mirroring the existing getters name for name, plus a static volatile field that holds an installed implementation and a public static setter to install or clear it. Each getter reads the field once into a local; if it is non-null the getter asks that source, otherwise it does exactly what it does now and asks AiguangApplication. Passing null to the setter restores the default lookup.

I considered other shapes the code suggests. One is a complete default implementation of the interface that forwards to the application, so the getters always go through one object. That means thirteen forwarding methods in addition to the thirteen getters, which doubles the file for no behavioural gain; the null check in each getter is cheaper and keeps the default path identical to the present lines. Another is a separate setter per service, but that multiplies fields and lets a test forget one, silently mixing fake and real services. A single source with every method keeps the replacement all-or-nothing. Replacing the application singleton itself from a test is not something Env can offer, and it would still require constructing the whole application.

A few details need care. The interface method for the toolkit is named getUiToolkit, matching Env's public name; only the fallback path keeps calling the application's getUiTooklit, so the doc comment on that getter has to say that the odd spelling applies only when no source is installed. The voice engine getter must pass the calling Activity through to whichever source answers, and its comment should say it goes to the source rather than only to the application. The package type has to stay fully qualified in the interface as it is in the getter, since a bare Package would resolve to java.lang.Package. Reading the volatile field into a local before testing it avoids a window where another thread clears it between the null check and the call.

The file's header comment becomes false in its claim that Env keeps no state of its own, so it has to be rewritten to describe the installed source, the fallback to the application, and that the dependence on the application instance holds only in the fallback case.

For an example, take Env.getLogger() with nothing installed: the local is null, so the getter returns AiguangApplication.getInstance().getLogger(), the same object it returns today. Now install a source whose getLogger() returns some test logger: Env.getLogger() returns that test logger and AiguangApplication.getInstance() is never called, so it works even when the application has not been created. Likewise Env.getVoiceEngine(activity) with a source installed returns whatever the source builds for that same activity. If nothing is installed and the application instance does not exist yet, the getter probably fails just as it does now, since the fallback path is unchanged.

Nothing a current caller relies on changes. All getter names, parameters and return types stay as they are, the fallback expressions are character for character the present bodies, and no caller has to know the source exists. The only new public surface is the interface and the setter, both of which only test or setup code would use.

A test should pin down that with a source installed, every getter returns exactly the object the source returns and the voice engine getter hands the same Activity to the source; that after installing null, the getters again forward to the application; and that clearing the source in a teardown step leaves later tests on the default path. It is also worth checking that the toolkit getter reaches the source through the correctly spelled method.

@@ -1,8 +1,10 @@
 /*
- * Gives static access to the app's shared services. Each getter looks up the AiguangApplication
- * singleton on every call and returns the matching object from it. Env keeps no state of its own
- * and works only once that instance exists. Screens reach navigation through getController and
- * reach settings, data and categories through the other getters.
+ * Gives static access to the app's shared services. Unless another source has been installed
+ * through setServices, each getter looks up the AiguangApplication singleton on every call and
+ * returns the matching object from it; in that case Env works only once that instance exists.
+ * An installed source lets code that uses Env run without the application, for example in tests.
+ * Screens reach navigation through getController and reach settings, data and categories through
+ * the other getters.
  */
 package com.draronia.android.apps.aiguang;
 
@@ -22,62 +24,107 @@
 
 public final class Env {
 
+    /**
+     * A source of the shared services that the getters use instead of the AiguangApplication
+     * instance once it has been installed through setServices.
+     */
+    public interface Services {
+        CategoryFactory getCategoryFactory();
+        ConfigProvider getConfigProvider();
+        DataProvider getDataProvider();
+        Controller getController();
+        UiToolkit getUiToolkit();
+        Logger getLogger();
+        Device getDevice();
+        com.draronia.android.common.bean.Package getPackage();
+        HttpManager getHttpManager();
+        ChangeLog getChangeLog();
+        VoiceEngine getVoiceEngine(Activity a);
+        AppScopeVariableContainer getAppScopeVariableContainer();
+        DownloadManager getDownloadManager();
+    }
+
+    private static volatile Services sServices;
+
+    /**
+     * Installs a source that all getters use instead of the AiguangApplication instance.
+     * Passing null restores the default lookup.
+     */
+    public static void setServices(Services services) {
+        sServices = services;
+    }
+
     public static CategoryFactory getCategoryFactory() {
-        return AiguangApplication.getInstance().getCategoryFactory();
+        final Services s = sServices;
+        return s != null ? s.getCategoryFactory() : AiguangApplication.getInstance().getCategoryFactory();
     }
 
     public static ConfigProvider getConfigProvider() {
-        return AiguangApplication.getInstance().getConfigProvider();
+        final Services s = sServices;
+        return s != null ? s.getConfigProvider() : AiguangApplication.getInstance().getConfigProvider();
     }
 
     public static DataProvider getDataProvider() {
-        return AiguangApplication.getInstance().getDataProvider();
+        final Services s = sServices;
+        return s != null ? s.getDataProvider() : AiguangApplication.getInstance().getDataProvider();
     }
 
     public static Controller getController() {
-        return AiguangApplication.getInstance().getController();
+        final Services s = sServices;
+        return s != null ? s.getController() : AiguangApplication.getInstance().getController();
     }
 
     /**
-     * Forwards to the application's getUiTooklit, whose spelling differs from this method's name.
+     * Without an installed source, forwards to the application's getUiTooklit, whose spelling
+     * differs from this method's name.
      */
     public static UiToolkit getUiToolkit() {
-        return AiguangApplication.getInstance().getUiTooklit();
+        final Services s = sServices;
+        return s != null ? s.getUiToolkit() : AiguangApplication.getInstance().getUiTooklit();
     }
 
     public static Logger getLogger() {
-        return AiguangApplication.getInstance().getLogger();
+        final Services s = sServices;
+        return s != null ? s.getLogger() : AiguangApplication.getInstance().getLogger();
     }
 
     public static Device getDevice() {
-        return AiguangApplication.getInstance().getDevice();
+        final Services s = sServices;
+        return s != null ? s.getDevice() : AiguangApplication.getInstance().getDevice();
     }
 
     public static com.draronia.android.common.bean.Package getPackage() {
-        return AiguangApplication.getInstance().getPackage();
+        final Services s = sServices;
+        return s != null ? s.getPackage() : AiguangApplication.getInstance().getPackage();
     }
 
     public static HttpManager getHttpManager() {
-        return AiguangApplication.getInstance().getHttpManager();
+        final Services s = sServices;
+        return s != null ? s.getHttpManager() : AiguangApplication.getInstance().getHttpManager();
     }
 
     public static ChangeLog getChangeLog() {
-        return AiguangApplication.getInstance().getChangeLog();
+        final Services s = sServices;
+        return s != null ? s.getChangeLog() : AiguangApplication.getInstance().getChangeLog();
     }
 
     /**
      * Unlike the other getters, this one takes the calling Activity and passes it to the
-     * application when the voice engine is obtained.
+     * installed source, or else to the application, when the voice engine is obtained.
      */
     public static VoiceEngine getVoiceEngine(Activity a) {
-        return AiguangApplication.getInstance().getVoiceEngine(a);
+        final Services s = sServices;
+        return s != null ? s.getVoiceEngine(a) : AiguangApplication.getInstance().getVoiceEngine(a);
     }
 
     public static AppScopeVariableContainer getAppScopeVariableContainer() {
-        return AiguangApplication.getInstance().getAppScopeVariableContainer();
+        final Services s = sServices;
+        return s != null ? s.getAppScopeVariableContainer()
+                : AiguangApplication.getInstance().getAppScopeVariableContainer();
     }
 
     public static DownloadManager getDownloadManager(){
-        return AiguangApplication.getInstance().getDownloadManager();
+        final Services s = sServices;
+        return s != null ? s.getDownloadManager() : AiguangApplication.getInstance().getDownloadManager();
     }
 }
